On a mobile connection, callers can only learn that the network is mobile: GPRS and LTE both come back as the same code 2. The subtype is inspected along the way, but the outcome is thrown away. Callers deciding how much to download over mobile data need to know whether the active mobile network is 2G, 3G, 4G or 5G, both for a given context and for the app context, with 0 when it is not mobile or not recognised. The existing 0/1/2 codes must stay as they are, and computing them should no longer consult the telephony service.

The mobile branch of getNetworkType sets result to 2 and then goes on to read the subtype, fetch a TelephonyManager and run two conditions over them. Neither condition changes anything. The LTE arm assigns 2 over an existing 2, and the other arm calls isNetworkRoaming and discards the answer. So the code looks as if it distinguishes kinds of mobile network, but what the caller receives is one number for all of them.

That is a real gap, because the subtype is already in hand at that point. A GPRS link and an LTE link differ enormously in what is sensible to load over them, and a caller who wants to act on that has to repeat the lookup elsewhere. The need is for a second answer, the generation, next to the coarse one.

The tempting route is to make those conditions finally do something, by returning 3 for 3G or 4 for 4G from getNetworkType itself. I reject that. The default change handler stores getCurrentNetworkType into NetWorkChangeConstants.networkState, and the state monitor passes the same codes to updateNetState. Code there probably compares against 2 for mobile, so widening the range would quietly stop some mobile connections from being treated as mobile. A separate method, getMobileGeneration, leaves those callers with the values they get today.

With the generation living in its own method, the subtype conditions inside getNetworkType have no purpose left, so I drop them rather than leave two places that appear to classify subtypes. The comment there says instead that every mobile subtype gives 2 and points to the method that tells them apart. One side effect is worth naming: the present conditions call isNetworkRoaming for LTE, EVDO_0 and CDMA, which would throw if the telephony service came back null. That failure goes away, and no returned code moves.

Take an active mobile network with subtype LTE that is not roaming. Under the present lines result becomes 2, the first condition holds, and result becomes 2 again, so the caller gets 2. Under the new lines getNetworkType still gives 2, and getMobileGeneration gives 4. Roaming on LTE makes the first condition false today, and the second needs CDMA, so the answer is 2 there as well; the new method gives 4 whether or not the device roams, since roaming does not alter the radio technology.

Now take EDGE. Today the first condition fails, the second fails at its comparison with NETWORK_TYPE_EDGE, and the caller gets 2. With the change getNetworkType still gives 2 and getMobileGeneration also gives 2, this time meaning second generation. The same digit carrying two meanings is a small trap, but the methods are named for different things, and returning the generation number itself is easier to read at a call site than an arbitrary index would be. It also lets a caller write a plain comparison such as at least 4.

For the source of the subtype I stay with networkInfo.getSubtype() on the active network. TelephonyManager could report a network type as well, but it describes the radio rather than the connection in use, and on recent Android versions reading it asks for a phone permission the app may not hold. Using the active NetworkInfo also means the generation is tied to the connection traffic actually goes over. If wifi is active while the mobile radio is up, the result is 0, and the documentation of the method says so.

The mapping itself goes into a private helper, generationOf, as a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA are 3; LTE and its carrier aggregation variant are 4; NR is 5. EHRPD and HSPAP are sometimes marketed as something faster, but they belong to third generation networks, and a conservative answer suits a caller who is deciding how much data to spend.

Some of those subtypes are awkward to name. GSM, TD-SCDMA and NR appear in TelephonyManager only from later SDK levels, and the carrier aggregation value is not public there at all. I have not confirmed which SDK this project compiles against, so I declare those four as private constants with their platform values, 16, 17, 19 and 20. They are compile-time constants, so they work as case labels, and none collides with the older subtypes in the switch.

Anything else falls to the default and gives 0, including the unknown subtype and IWLAN, which carries mobile service over wifi and has no generation. So 0 covers a null context, no active network, a network that is not mobile, and an unrecognised subtype. A caller who must separate the last case from the others can ask getNetworkType too, accepting that the network may change between the two calls. One limit is the platform's: a 5G connection anchored on LTE is commonly reported as LTE, and would give 4.

Since the class offers getCurrentNetworkType for callers that simply want the app context, I add a matching getCurrentMobileGeneration that passes ModuleManager.getAppContext() on. It carries a short Chinese comment in the manner of its neighbours and holds no logic of its own. The class comment also gains a sentence on the new answer, because its summary would otherwise suggest that only the 0, 1 and 2 codes exist.

A test should pin getMobileGeneration with a mocked active NetworkInfo: GPRS gives 2, HSPAP gives 3, LTE gives 4, subtype 20 gives 5, and the unknown subtype gives 0. It should also check a wifi network whose subtype happens to be LTE's number, to prove that the type is tested first and 0 comes back. For getNetworkType, each of those mobile cases should yield 2 even when the context returns no telephony service, which fixes both the unchanged codes and the dropped dependency.

@@ -2,7 +2,8 @@
  * Static helpers that query ConnectivityManager for connection state and reduce it to codes 0 for
  * none, 1 for wifi and 2 for mobile. getNetworkType reads the active network, and
  * getCurrentNetworkType wraps it using the app context. The boolean checks look at one network
- * type or scan every network. Most helpers ignore their Context argument and use ModuleManager's
+ * type or scan every network. getMobileGeneration tells 2G, 3G, 4G and 5G apart when the active
+ * network is mobile. Most helpers ignore their Context argument and use ModuleManager's
  * app context instead.
  */
 package com.tech.android.networkchange.util;
@@ -17,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtils2 {
+
+    // Subtype values that TelephonyManager names only in later SDKs, or not publicly.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     /**
@@ -32,25 +39,28 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     result = 1;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    // Every mobile subtype keeps 2; the subtype checks below never change result.
+                    // Every mobile subtype gives 2; getMobileGeneration tells them apart.
                     result = 2;
-                    int networkType = networkInfo.getSubtype();
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE
-                            && !telephonyManager.isNetworkRoaming()) {
-                        result = 2;
-                    } else if (networkType != TelephonyManager.NETWORK_TYPE_UMTS
-                            && networkType != TelephonyManager.NETWORK_TYPE_HSDPA
-                            && (networkType != TelephonyManager.NETWORK_TYPE_EVDO_0 || telephonyManager.isNetworkRoaming())
-                            && networkType != TelephonyManager.NETWORK_TYPE_GPRS
-                            && networkType != TelephonyManager.NETWORK_TYPE_EDGE
-                            && networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                        telephonyManager.isNetworkRoaming();
-                    }
                 }
             }
         }
         return result;
+    }
+
+
+    /**
+     * Generation of the active mobile network: 2, 3, 4 or 5. A null context, no active network, an
+     * active network that is not mobile and an unrecognised subtype all give 0.
+     */
+    public static int getMobileGeneration(Context context) {
+        int generation = 0;
+        if (context != null) {
+            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                generation = generationOf(networkInfo.getSubtype());
+            }
+        }
+        return generation;
     }
 
 
@@ -100,6 +110,16 @@
                 return 2;
         }
         return 0;
+    }
+
+
+    /**
+     * 获取当前移动网络的代数 ,有如下：
+     * 非移动网络或未知 0
+     * 2G 2 ,3G 3 ,4G 4 ,5G 5
+     */
+    public static int getCurrentMobileGeneration() {
+        return getMobileGeneration(ModuleManager.getAppContext());
     }
 
 
@@ -145,4 +165,38 @@
     }
 
 
+    /**
+     * Maps a mobile subtype to its generation; a subtype not listed here gives 0.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+
 }
